The tours on the fill-progress screen can be seen only once per tour set. After the first collection, the per-set preference flag is true and every later bind skips the set. A user who dismissed a tour too fast, or who wants a refresher, has no way to see it again. The fragment also offers nothing a help action could call for this.

Add a way for code that holds the fragment to show the bound set's tours again on demand, and to learn whether anything was shown. First-visit behaviour must stay exactly as it is today.

Today the tours pass through a one-way pipe. bind calls collectTours, which reads a per-set boolean from AppStorage. If the flag is unset, collectTours queues every candidate view whose flags contain the companion tour flag and writes the flag back as true. Later, the cover image's success or error callback registers a pre-draw listener, and that listener calls showTours. showTours copies the queue, clears it and hands the copy to ListTourView. After that, nothing resets the flag. Every later bind for the same tour set id skips collection, and showTours returns early because the queue is empty. The "once per install" rule is built in with no way around it.

I want a public method that re-runs the tours for the model currently bound, and returns a boolean so the caller knows whether anything appeared. The fragment keeps no reference to its model today. bind uses the parameter and then forgets it. So I add a field for the last bound model and assign it right after super.bind(model). The presenter pushes models through bind, and the gift refresh path reloads through the presenter, so the field always reflects what is on screen.

I could have given collectTours a force parameter to bypass the preference check. I chose instead to set the stored flag back to false and then call collectTours unchanged. That keeps a single code path deciding which views qualify for a tour. It also means collectTours writes the flag back to true as it does on a first visit, so the stored state after a replay matches the state after a normal first view. The write uses the same AppStorage.getEditor(...).putBoolean(...).apply() call the file already makes. apply() updates the in-memory preferences at once, so the getPreferences read that follows sees false. That holds if both AppStorage calls are backed by the same preferences, which is probably the case.

The key is built in two places today as showedToursKey + ":" + model.getTourSetId(). With a third use in the replay path, I pull it into a small private static helper. Nothing outside the fragment depends on the key. The stored format stays byte for byte the same, because the helper returns exactly the concatenation the code uses now. Existing installs keep their flags.

showTours returns nothing today, so the replay could not tell whether ListTourView actually ran. I make it return false on the existing early exit (no activity, no recycler, empty queue) and true after show(). afterPreDraw calls it as a statement, so it just ignores the value. I do not need a pre-draw wait on the replay path. By the time a caller can trigger a replay, the view is laid out, so showTours is called directly.

A queued set can collide with a replay. If the cover image has not finished loading, collectTours from bind may have queued tours that have not been shown yet. Replaying on top of that would queue progressView and the rest a second time. So the replay clears the shared list before collecting. When the image callback later fires its pre-draw pass, showTours sees an empty list and does nothing, which is the intended outcome.

The guards are short. There must be an activity, because the preferences need a context, and a root view, because showTours casts getView() to the parent ViewGroup. There must be a bound model with a non-null tour set id, because collectTours ignores a null id. In each of those cases the method returns false without touching preferences. If the recycler is missing, showTours returns false but the re-collected tours stay queued with the flag true. That matches what an early exit does on the first visit today.

Take a model with tour set id "intro" whose progress flags contain the companion flag, with no other flagged views. On the first bind now, progressView is queued, the "intro" flag becomes true, and progressView's tour shows after the cover loads. A second bind queues nothing. Under the new code those two binds behave identically. A call to the replay afterwards sets the flag to false, clears the list, queues progressView again, sets the flag back to true, shows the tour and returns true.

If the same model also has the model-level companion flag, the replay queues a list-wide LocalTourItem with a fresh UUID, just as collection does now. For a model whose tour set id is null, the replay returns false and the preferences stay untouched.

I also correct comments that would become false. The header says the tours list is shared only by collectTours, showTours and getLocalTours. The tours field says it is only filled by collectTours and drained by showTours. The comment above collectTours says a set is collected only the first time. A test should pin several things down: a first bind writes the flag and a replay returns true with the tours shown again; a replay before any bind, or with a null tour set id, returns false and writes nothing; a replay while tours are still queued does not queue them twice; the stored key string is unchanged.

@@ -4,8 +4,9 @@
  * filled from the model passed to bind. onViewCreated finds the views and makes the toolbar
  * transparent, and bind then fills them. Once the cover image finishes loading, whether it
  * succeeds or fails, and the next pre-draw pass runs, bind shows the tours that collectTours
- * queued. The tours list is shared by collectTours, showTours and getLocalTours. Each gift item in
- * the list gets a callback that asks the presenter to reload.
+ * queued. The tours list is shared by collectTours, showTours, getLocalTours and replayTours, which
+ * lets a caller show the tours of the bound set again after they were marked as shown. Each gift
+ * item in the list gets a callback that asks the presenter to reload.
  */
 package ir.quavilin.peltetia.universe.pointing;
 
@@ -85,10 +86,16 @@
 
 	private UniverseImageView coverImage;
 	/**
-	 * Filled by collectTours and drained by showTours. getLocalTours returns this same list, so
-	 * callers see it empty after the tours are shown.
+	 * Filled by collectTours and drained by showTours. replayTours empties it before collecting
+	 * again. getLocalTours returns this same list, so callers see it empty after the tours are
+	 * shown.
 	 */
 	private ArrayList<TourView> tours = new ArrayList<>();
+	/**
+	 * The last model passed to bind, or null before the first bind. replayTours reads its tour
+	 * set from here.
+	 */
+	private FillProgressFragmentModel boundModel;
 
 	public static FillProgressFragment newInstance(Element element) {
 
@@ -150,6 +157,7 @@
 	public void bind(FillProgressFragmentModel model) {
 		Log.d(TAG, "bind: ");
 		super.bind(model);
+		boundModel = model;
 		inviteElement = model.getInviteElement();
 		attachGiftCallbacks(model);
 		// The listener is set before coverImage.bind starts the load, so the callback is in place.
@@ -248,24 +256,27 @@
 	}
 
 	/**
-	 * Shows the tours collected for the tour set over this page, once.
-	 */
-	private void showTours(String tourId) {
+	 * Shows the tours collected for the tour set over this page, once. Returns true if the queued
+	 * tours were handed to ListTourView.
+	 */
+	private boolean showTours(String tourId) {
 		// Returns early if the fragment is detached, there is no recycler, or nothing is queued. A
 		// second bind for an already-shown set therefore does nothing here.
-		if (getActivity() == null || getRecyclerView() == null || tours.isEmpty()) return;
+		if (getActivity() == null || getRecyclerView() == null || tours.isEmpty()) return false;
 		// The list is copied before clearing so that ListTourView gets its own list and the shared
 		// one is empty for later calls.
 		ArrayList<TourView> queued = new ArrayList<>(tours);
 		tours.clear();
 		new ListTourView(getActivity(), (ViewGroup) getView(), queued, new ArrayList<>(), getRecyclerView(), null).show();
-	}
-
-	// Tours of a tour set are collected only the first time it is shown.
+		return true;
+	}
+
+	// Tours of a tour set are collected only the first time it is shown, unless replayTours
+	// clears the stored flag first.
 	private void collectTours(FillProgressFragmentModel model) {
 		// A null tour set id means no tours are collected. The preference flag is per set id, so
 		// each set is collected once per install's preferences.
-		if (model.getTourSetId() != null&&!AppStorage.getPreferences(getActivity()).getBoolean(showedToursKey + ":" + model.getTourSetId(), false)) {
+		if (model.getTourSetId() != null&&!AppStorage.getPreferences(getActivity()).getBoolean(shownToursKey(model.getTourSetId()), false)) {
 			// Each candidate view is queued only when its flags contain the companion tour flag.
 			if (model.getProgress().getFlags().contains2(ListTourView.getTourFlagForCompanion())) {
 				tours.add(progressView);
@@ -282,8 +293,37 @@
 			}
 			// The flag is stored at collection time, before showTours runs, so later binds for
 			// this set skip collection.
-			AppStorage.getEditor(getActivity()).putBoolean(showedToursKey + ":" + model.getTourSetId(), true).apply();
-		}
+			AppStorage.getEditor(getActivity()).putBoolean(shownToursKey(model.getTourSetId()), true).apply();
+		}
+	}
+
+	/**
+	 * Preference key that records whether the tours of the given set were collected.
+	 */
+	private static String shownToursKey(String tourSetId) {
+		return showedToursKey + ":" + tourSetId;
+	}
+
+	/**
+	 * Shows the tours of the bound tour set again, even when they were shown before, for example
+	 * from a help action. Returns true if tours were handed to ListTourView. Returns false when
+	 * the fragment has no activity or view, no model is bound, the model has no tour set id, no
+	 * candidate view carries the companion tour flag, or the recycler is missing.
+	 */
+	public boolean replayTours() {
+		if (getActivity() == null || getView() == null || boundModel == null || boundModel.getTourSetId() == null) {
+			return false;
+		}
+		String tourSetId = boundModel.getTourSetId();
+		// The stored flag is cleared so collectTours queues the set again, and collectTours sets
+		// it back to true. Tours still waiting for the cover image are dropped first so nothing
+		// is queued twice.
+		AppStorage.getEditor(getActivity()).putBoolean(shownToursKey(tourSetId), false).apply();
+		tours.clear();
+		collectTours(boundModel);
+		// The view is already laid out, so the tours are shown right away instead of waiting for
+		// a pre-draw pass.
+		return showTours(tourSetId);
 	}
 
 	public void onItemsLoaded(List<? extends Element> elements, Element loadMoreElement) {
